When a password change succeeds, the screen stores whatever is in the first new-password field at the moment the reply arrives. It stores it under whichever device is connected at that moment. If the field was edited, or the connection moved to another device while the request was out, the wrong password is saved, or it is saved to the wrong device. The device that was actually changed keeps its old password on record.

The reply should apply exactly the password that was sent, to the device it was sent to. Only one change should be in flight at a time. Closing the screen before the reply should not leave the loading dialog behind.

Today saveAction checks the input, shows a loading dialog and hands the old and new password to IntefaceManager.sendChangePassword together with the handler. It keeps nothing about the request it has just sent. When the handler gets what==1, it rebuilds the request's details from the live state. The id comes from StaticDatas.deviceData.getLoginId(), and the password comes from newPawordInputBox1.getText(). The code even says so in its comment: the value is read from the first field when the reply arrives.

That is the cause of the problem. The reply comes back asynchronously, and nothing guarantees that either source still holds what was sent. The loading dialog is probably cancellable with the back key like most loading dialogs, and then the fields are editable again. StaticDatas.deviceData is global state that other parts of the program probably replace when the user connects to another box. The handler writes that state to three places: the in-memory device, DevicesDB, and the saved login data. A mismatch there is not just cosmetic. The next login would probably use the stored password.

Take a concrete case. Device "A01" is connected with password "1234". The user enters "abcd" in both new fields and taps save. Before the reply, the first field is cleared. Under the present lines, the success branch calls setPasswork(""), updatePassword("A01", "") and saveLoginData with an empty password, while the box itself now expects "abcd". Under the new lines, the handler uses the values recorded when the request went out. It writes updatePassword("A01", "abcd"), and A01's in-memory password and the saved login data follow, because A01 is still the connected device.

A second case: the request goes to "A01", and before the reply the connection switches to "B02". Today the handler writes "abcd" under "B02" and sets B02's in-memory password, which that box never accepted. The record for "A01" keeps "1234", although the box now wants "abcd". With the change, DevicesDB gets "abcd" under "A01". Because StaticDatas.deviceData no longer has login id "A01", B02's in-memory data and the saved login data stay as they are.

So the fix is to record the request at send time. The screen gets two fields, pendingId and pendingPassword, set in saveAction right after check() passes. check() only passes when StaticDatas.deviceData is non-null, since a null device gives an empty id and fails the first rule. So reading getLoginId() there is safe. The handler takes both values and clears them at once on any reply. That matches the existing rule that any reply closes the dialog and ends the wait.

I also considered keeping the live reads and adding a check that the connected id still equals some remembered id, refusing to store anything otherwise. That would lose a change the device has actually accepted. The box at "A01" has the new password whether or not it is the connected one, so its database record should follow. Only the in-memory object and the saved login data belong to the current connection. Those two are updated only when the connected login id still equals the recorded one. This guarded block is the one place where the live StaticDatas.deviceData is still read, and it is now checked for null. The old code dereferenced it without a check inside the handler.

Recording one pending request only works if there really is only one. Today nothing stops a second request. If the dialog is cancelled, the user can tap save again. The first reply would then be applied with whatever the second tap left behind, and the first dialog reference is simply overwritten. So saveAction now returns early while pendingId is non-null, and shows the dialog again if it was cancelled. The user keeps waiting for the outstanding reply instead of starting a competing one. Once any reply arrives, pendingId is null again and the next save sends a fresh change. On failure that keeps the existing behaviour that the screen stays open for another try. Only that comment needs a short addition.

A success reply with no recorded request is treated as stray. It has no trustworthy password or id, so the handler breaks out without storing anything, showing the success toast or finishing. This should not happen in normal use, but it is cleaner than inventing a password from the input field.

The dialog handling needs two small changes. The reply can arrive after the activity is gone, for example after backAction or a cancel followed by back. Dismissing a dialog whose window is already destroyed is a known source of window errors. So onDestroy now dismisses a showing dialog before super.onDestroy() and clears the reference. The handler dismisses only when the dialog is still showing, and then clears the field. The stored password is still written by a late reply, because the database and login data do not depend on the window. That is the point: the box has changed its password either way.

Several comments become false and are rewritten. The file header says success writes "the new password" to the three stores. It now has to say that the recorded password goes under the recorded id, and that the other two stores follow only for the still-connected device. The dialog field's comment gains the onDestroy case. The comment about reading from the first field is replaced by one that explains why the recorded values are used.

Nothing changes in check(): the rules, their order and every toast text stay. The call to IntefaceManager.sendChangePassword keeps the same arguments, so nothing in the protocol changes. DevicesDB.updatePassword and Tooles.saveLoginData are called as before, only with different sources for their arguments. No stored format changes. The screen is opened from another activity through a plain Intent, and a Robolectric test builds it and calls saveAction(null). With no connected device, that call still stops in check() at the first rule, before any of the new state is touched.

A test should pin down the two scenarios above. With a fake device "A01"/"1234", fill the fields with "1234", "abcd", "abcd" and call saveAction. Then change the first field and send what=1 to the handler. DevicesDB and the device object should both show "abcd". In a second test, replace StaticDatas.deviceData with a "B02" device before the reply. "A01" should get "abcd" in the database while B02's password stays untouched. A third case calls saveAction twice before any reply and checks that only one send happens, and that what=2 clears the pending state so a later save sends again.

One limit remains. The handler is still an inner instance that holds the activity, and a late reply still calls finish() and shows a toast on a finished activity. Both are harmless on the platform, and changing them is beyond fixing which password is stored.

@@ -1,9 +1,11 @@
 /*
- * Screen that changes the login password of the connected device. saveAction runs check, then
- * shows a loading dialog and sends the change through IntefaceManager. The handler closes the
- * dialog on any reply. On success it writes the new password to StaticDatas.deviceData, DevicesDB
- * and the saved login data, so they agree. The screen registers with SysApplication on create and
- * unregisters on destroy.
+ * Screen that changes the login password of the connected device. saveAction runs check, records
+ * which device the request goes to and which password it carries, then shows a loading dialog and
+ * sends the change through IntefaceManager. Only one change is in flight at a time. The handler
+ * closes the dialog on any reply. On success it writes the recorded password under the recorded
+ * device id to DevicesDB, and to StaticDatas.deviceData and the saved login data when that device
+ * is still the connected one, so they agree. The screen registers with SysApplication on create
+ * and unregisters on destroy.
  */
 package com.cyvotec.activity;
 
@@ -29,9 +31,18 @@
 	private EditText newPawordInputBox1;
 	private EditText newPawordInputBox2;
 	/**
-	 * Created in saveAction and closed by the handler when a reply arrives.
+	 * Created in saveAction and closed by the handler when a reply arrives, or when the screen is
+	 * destroyed first.
 	 */
 	private Dialog dialog;
+	/**
+	 * Login id of the device the pending change was sent to, or null when no change is in flight.
+	 */
+	private String pendingId;
+	/**
+	 * New password carried by the pending change. Set and cleared together with pendingId.
+	 */
+	private String pendingPassword;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,6 +61,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A reply that arrives later still stores the password, but the window is gone by then.
+		if(dialog!=null&&dialog.isShowing()) dialog.dismiss();
+		dialog=null;
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
 	}
@@ -59,9 +73,20 @@
 	}
 	
 	public void saveAction(View v){
+		// A change is already on its way: keep waiting for its reply instead of sending a second
+		// one whose reply could be taken for the first.
+		if(pendingId!=null){
+			if(dialog!=null&&!dialog.isShowing()) dialog.show();
+			return;
+		}
 		if(check()){
 			String oldPassword=oldPawordInputBox.getText().toString();
 			String newPasswork=newPawordInputBox1.getText().toString();
+			
+			// check has made sure a device is connected. Remember it and the password sent to it,
+			// since both the connected device and the input fields may change before the reply.
+			pendingId=StaticDatas.deviceData.getLoginId();
+			pendingPassword=newPasswork;
 			
 			//创建loading dialog
 			dialog=Tooles.createLoadingDialog(this, "修改中，请稍等...");
@@ -125,29 +150,41 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			//销毁loading dialog
-			if(dialog!=null) dialog.dismiss();
+			if(dialog!=null&&dialog.isShowing()) dialog.dismiss();
+			dialog=null;
+			
+			// Take the request this reply answers; nothing is pending any more.
+			String id=pendingId;
+			String pwd=pendingPassword;
+			pendingId=null;
+			pendingPassword=null;
 			
 			switch (msg.what) {
 			case 1://修改成功
-				String id=StaticDatas.deviceData.getLoginId();
-				// Read from the first field when the reply arrives, which check had required to
-				// equal the confirmation field.
-				String pwd=newPawordInputBox1.getText().toString();
+				// A reply with no request behind it has nothing trustworthy to store.
+				if(id==null) break;
 				
-				StaticDatas.deviceData.setPasswork(pwd);
+				// Store the password that was sent, under the device it was sent to, whatever the
+				// input fields hold or whichever device is connected by now.
 				DevicesDB db = new DevicesDB(ChangePasswordActivity.this);
 				db.open();
 				db.updatePassword(id, pwd);
 				db.close();
 				
-				Tooles.saveLoginData(StaticDatas.deviceData, ChangePasswordActivity.this);
+				// The in-memory device and the saved login data only follow when that device is
+				// still the connected one; another device keeps its own password.
+				if(StaticDatas.deviceData!=null&&id.equals(StaticDatas.deviceData.getLoginId())){
+					StaticDatas.deviceData.setPasswork(pwd);
+					Tooles.saveLoginData(StaticDatas.deviceData, ChangePasswordActivity.this);
+				}
 				
 				Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 				
 			case 2://修改失败
-				// On failure the screen stays open so the user can try again.
+				// On failure the screen stays open so the user can try again; nothing is pending
+				// any more, so the next save sends a fresh change.
 				Toast.makeText(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
